When the history list is reloaded while an earlier load is still running, the earlier worker is interrupted but its messages are not. UI messages it has already queued still reach the handler and add entries to the list, so the same backups can appear twice. Its final message can also hide the progress dialog and pick the empty or full view while the new load is still reading. The old worker can even remove the new load's pending messages from the shared queue. Only the most recent load should be able to change the list and the dialog.

`startWorker` always calls `stopWorker` first. That sets `mIsStop`, interrupts the old thread and drops the reference to it, and then a fresh thread is created. The old thread notices that it is stale only at the top of its read loop, where it checks `!mIsStop && mRunnable == Thread.currentThread()`. That check keeps it from reading more entries. It does nothing about what the old thread has already put on the queue, or will still put there. Every `UPDATE_UI`, `HIDE_PROGRESS` and `THREAD_MESSAGE` goes to the same `mHandler`, and the handler cannot tell which run a message came from.

Three things go wrong because of this. First, `UPDATE_UI` messages the old run queued before it stopped are still handled, and each one adds its parcel to `mActivity.mLists`. Second, after leaving its loop the old thread always sends `THREAD_MESSAGE`. The comment there says it is sent on every path, and `startWorker` resets `mIsStop` to false before the old thread exits. So the handler dismisses the progress dialog and decides between `llPopupMessage` and `id_main` from a list the new run has only begun to fill. Third, both ends of `run()` call `removeMessages` on the shared handler. A stale thread calling `removeMessages(HIDE_PROGRESS)` or `removeMessages(THREAD_MESSAGE)` can delete the new run's pending hide or finish message, and the dialog then stays up.

Here is an example. The first load reads entries A and B and queues two `UPDATE_UI` messages. The user then triggers a reload before those messages are handled. Today the new run queues A and B again. If the list was cleared before the reload, which the activity probably does, it ends with four rows: A, B, A, B. The old run's `THREAD_MESSAGE` may also arrive when the new run has delivered nothing yet. The handler then sees only the old run's two entries, shows the list view instead of the empty-history message and hides the dialog while loading is still going on. With the change, the old run's messages are dropped, and the list ends as A, B with the dialog hidden only by the new run.

My fix gives each run a number and stamps every message with it. A volatile `mGeneration` counter is raised in `startWorker` each time a thread is created. `handleMessage` compares `msg.arg1` with the current value and returns at once on a mismatch. No message type uses `arg1` today, so the field is free. The handler runs on the looper thread, and the counter is only raised from the thread that calls `startWorker`, so the volatile read is enough there.

The hard part is giving the new thread its number without a race. If `run()` read `mGeneration` as its first step, an old thread scheduled late could read the new run's number after a quick stop and restart. Its messages would then pass the check. So I take the number in `startWorker` as a final local and give the thread a small anonymous `Runnable` that calls a private `runWorker(generation)`. The class still implements `Runnable`, and its public `run()` stays, calling `runWorker(mGeneration)` for anyone who invokes it directly. Nothing in the program seems to do that; callers only use the constructor, `setActivity`, `isStop`, `startWorker` and `stopWorker`, and none of those change their signatures.

I also considered reusing the existing thread-identity check. The messages do not carry the sending thread, though, and `msg.obj` is already taken by the parcel or the Boolean. A counter in `arg1` is the least intrusive choice. I also looked at scoping `removeMessages` by object. That does not work: `Boolean.valueOf` returns shared instances, so the objects of two runs cannot be told apart.

Inside `runWorker`, the first guard now returns when `mIsStop` is set or when `generation != mGeneration`. A thread that is already replaced when it starts therefore never touches the queue. The same generation check sits before the final `removeMessages(THREAD_MESSAGE)`, so a superseded run neither deletes the newer run's finish message nor sends its own. `HIDE_PROGRESS`, `UPDATE_UI` and `THREAD_MESSAGE` all get `arg1 = generation`. A run can still be replaced between the check and the `removeMessages` call, so a very small window remains. It is far narrower than today, where the stale removal always happens.

`THREAD_MESSAGE` builds a follow-up `HIDE_PROGRESS` itself, and that message must carry the same number, or the new filter would swallow it and the dialog would never close. I copy `msg.arg1` into `m1.arg1`. This is safe because the incoming message already passed the check.

A plain `stopWorker` without a restart does not raise the counter. In that case the stopped run still sends its final `THREAD_MESSAGE` and the dialog is dismissed as before. This matches the existing comment, which I only narrow to say it holds for a run that is still current. Raising the counter in `stopWorker` as well would leave the dialog showing after a stop, and that would change behaviour callers depend on.

Some edge cases stay as they are. A second `BackupHistoryThread` instance has its own handler and counter, so old messages from a discarded instance are not filtered by the new one. That case involves the activity creating a new instance, and this change does not address it. The per-entry loop is untouched: it still stops on `mIsStop` or on losing `mRunnable`, and it still ends on the read exception at end of file. The 60-entry popup timer is untouched too.

A test should start the worker on an index file with several entries. It should then call `startWorker` again before the first run's messages are handled, and check that the list holds each entry exactly once. It should also check that the progress dialog is dismissed only after the second run's final message. A second test should call `stopWorker` alone in the middle of a load and confirm the dialog is still dismissed.

@@ -31,6 +31,10 @@
     private volatile Thread mRunnable = null;
     private Object mLock = new Object();
 
+    // Number of the current run. Each start of the worker gets a new number, and messages carry
+    // the number of the run that sent them, so the handler can drop those of an older run.
+    private volatile int mGeneration = 0;
+
     private static final int HIDE_PROGRESS = 1;// Show or hide the progress dialog.
     private static final int UPDATE_UI = 2;// Update user interface.
     private static final int THREAD_MESSAGE = 0;// Loading of the history list finished.
@@ -81,7 +85,15 @@
 
         // Create mRunnable.
         if (mRunnable == null) {
-            mRunnable = new Thread(this);
+            // The number is taken here and handed to the new thread, so a run started earlier can
+            // never pick up the number of this one.
+            final int generation = ++mGeneration;
+            mRunnable = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    runWorker(generation);
+                }
+            });
         }
         // start mRunnable.
         if (!mRunnable.isAlive()) {
@@ -145,6 +157,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            // A message from a run that has been replaced by a newer one is ignored, so it cannot
+            // add entries to the new list or hide the dialog of the new run.
+            if (msg.arg1 != mGeneration) {
+                return;
+            }
 
             switch (msg.what) {
                 case HIDE_PROGRESS: {
@@ -213,6 +231,7 @@
                     Message m1 = mHandler.obtainMessage();
                     m1.obj = Boolean.valueOf(true);
                     m1.what = HIDE_PROGRESS;
+                    m1.arg1 = msg.arg1;
                     mHandler.sendMessage(m1);
 
                     break;
@@ -227,7 +246,17 @@
 
     @Override
     public void run() {
-        if (mIsStop) {
+        runWorker(mGeneration);
+    }
+
+    /**
+     * Read the history index file and fill the history list.<br>
+     *
+     * @param generation the number of this run, sent with every message.
+     */
+    private void runWorker(int generation) {
+        // A run that is already replaced leaves the queue of the newer run alone.
+        if (mIsStop || generation != mGeneration) {
             return;
         }
 
@@ -236,6 +265,7 @@
         Message m = mHandler.obtainMessage();
         m.obj = Boolean.valueOf(false);
         m.what = HIDE_PROGRESS;
+        m.arg1 = generation;
         mHandler.sendMessage(m);
 
         waitForTime(SLEEP_TIME_100);
@@ -311,6 +341,7 @@
                     Message msg = mHandler.obtainMessage();
                     msg.obj = item;
                     msg.what = UPDATE_UI;
+                    msg.arg1 = generation;
                     mHandler.sendMessage(msg);
 
                     // There is a 10 ms pause per entry, so 60 entries take at least 0.6 s.
@@ -333,12 +364,19 @@
             }
         }
 
+        // A run that has been replaced sends nothing, so it cannot remove the final message of the
+        // newer run from the queue.
+        if (generation != mGeneration) {
+            return;
+        }
+
         // Send the message to the handler, notify the list updates.
         mHandler.removeMessages(THREAD_MESSAGE);
-        // This is sent on every path: normal end, stop, a bad flag or a read error. The handler
-        // therefore always hides the progress dialog.
+        // For a run that is still current this is sent on every path: normal end, stop, a bad
+        // flag or a read error. The handler therefore always hides the progress dialog.
         Message msg = mHandler.obtainMessage();
         msg.what = THREAD_MESSAGE;
+        msg.arg1 = generation;
         mHandler.sendMessage(msg);
     }
 }
